The shop list can only be requested for the delivery country stored on the device. A screen that wants to show which shops deliver somewhere else has no way to ask without changing the user's saved setting. Let callers list shops for a country of their choice, ignoring stray spaces around it, and use the stored country when none or a blank one is given. Existing list requests must behave as before.

Today getShopsList takes a name and a status, and the third argument sent to shopService.getShopsList is always deliveryCountry. The caller has no say in it. If the stored country is "PL", every list request carries "PL", and the only way to see the shops for "DE" would be to overwrite the user's own setting first. That is a poor price for a simple look at another country, since the stored value is probably used for other things too.

The service call already accepts a country, so nothing about the request itself needs to change; the choice just has to reach it. I add a getShopsList overload with a third, nullable country parameter, and the existing two-argument override hands over to it with null. I prefer this to widening the override, because its signature is fixed by the interface and other callers may depend on it. The repository's factory takes a provider of ShopsDataStoreKtImpl itself, so a public function on the class is reachable from there without touching the interface. Writing the chosen country to preferences before the call and restoring it afterwards would not work once deliveryCountry has been read, because it is cached for the instance, and it would expose a temporary value to anything else reading the setting.

The country needs a small rule of its own. Null means the caller has no preference, and a blank string most likely comes from an empty selection, so both fall back to deliveryCountry. Otherwise the text is trimmed and sent as given. So with "PL" stored, the two-argument call still sends "PL"; a country of null or "  " sends "PL" as well; and " DE " sends "DE". I do not change the letter case or check the code against a list, because the accepted format is the server's business, and a wrong guess here would reject or alter values it understands.

The null handling of name and status should stay exactly as it is. Both are unwrapped with !! ahead of the country in the argument list, so a null name still fails with NullPointerException before anything is sent, and before the stored country is looked at. I keep the country rule in a private helper called in the third argument position so that this order holds, and the comment about the !! operators moves along with the call it describes. The header comment says the list is filtered by the stored country, which is no longer the whole truth, so it has to mention the caller's choice.

A test with a mocked service should pin down the country that arrives there: the stored one for the two-argument call, for null and for blank text, and the trimmed one for " DE ". It should also check that an explicit country never writes to the preferences, and that a null name or status throws without the service being called in either form.

@@ -1,7 +1,8 @@
 /*
  * Serves shop data through suspending Retrofit calls whose responses are converted to
  * NetworkResult by the shared map helpers. Both services come from the generator's coroutine
- * factory with a token, and the shop list is filtered by the stored delivery country.
+ * factory with a token. The shop list is filtered by a delivery country: the stored one, unless
+ * the caller asks for another.
  */
 package com.talritro.data.repository.datasource.shops
 
@@ -39,9 +40,33 @@
         serviceGenerator.createServiceWithTokenForCoroutines(PaymentsService::class.java)
 
     override suspend fun getShopsList(name: String?, status: String?): NetworkResult<List<ShopResponse>> {
+        return getShopsList(name, status, null)
+    }
+
+    /**
+     * Lists the shops for [country] instead of the stored delivery country, which is left
+     * unchanged. A null or blank [country] means the stored one.
+     */
+    suspend fun getShopsList(
+        name: String?,
+        status: String?,
+        country: String?
+    ): NetworkResult<List<ShopResponse>> {
         // The !! operators make a null name or status throw NullPointerException before any
         // request is sent.
-        return shopService.getShopsList(name!!, status!!, deliveryCountry).mapResponseList()
+        return shopService.getShopsList(
+            name!!,
+            status!!,
+            resolveCountry(country)
+        ).mapResponseList()
+    }
+
+    /**
+     * Only surrounding whitespace is removed from a requested country; its letter case and format
+     * are passed on as given.
+     */
+    private fun resolveCountry(country: String?): String {
+        return country?.trim()?.takeIf { it.isNotEmpty() } ?: deliveryCountry
     }
 
     override suspend fun getShopsById(id: String?): NetworkResult<ShopResponse> {
